A field descriptor carries a set of annotations, but an encoder can only read one back if it already knows the exact annotation type to ask for. There is no way to find out which annotations a field has or to walk through them. The order they were added in is also lost, so the property list that `toString` prints can come out differently from one run to the next.

Descriptors should let callers check whether a field has a given annotation type and read all of its annotations and their types, read-only, in the order they were added. Lookups should no longer rely on an unchecked cast. Equality and hashing must not change.

Today the descriptor stores its annotations in a `Map<Class<?>, Object>`. The builder creates that map on first use as a `HashMap`, and `build()` copies it into another `HashMap` wrapped as unmodifiable. The only way to read it is `getProperty(Class<T>)`, which looks up the exact type and casts the `Object` back to `T` under `@SuppressWarnings("unchecked")`. An encoder that wants to react to whatever annotations a field carries cannot do so. It has to try every annotation type it knows of, one at a time, and it can never find out about a type it did not think to ask for.

The `HashMap` causes a second problem. Keys are `Class` objects, which hash by identity, so their iteration order is effectively arbitrary and can differ between runs. `toString` prints `properties.values()`, so a descriptor built with the same two annotations can print them in a different order on different runs. That is a nuisance in logs and in any test that compares strings.

I will make the descriptor a small ordered, typed annotation container. The builder's map becomes a `LinkedHashMap`, and `build()` copies into another `LinkedHashMap` before wrapping it as unmodifiable. The order in which annotation types were first added therefore survives into every built descriptor. `put` on a `LinkedHashMap` does not move a key that is already present. If an annotation replaces an earlier one of the same type, the type keeps its original position while the value is replaced. The Chinese comment on `addProperty` says a later annotation of the same type replaces the earlier one, and that stays true. I will add a short note next to the lazy-creation comment about where the replaced type ends up in the order.

I will tighten the map's type to `Map<Class<? extends Annotation>, Annotation>` in the field, in the builder and in the private constructor. `addProperty` only accepts annotations and keys each one by `annotation.annotationType()`, so the wider `Class<?>`/`Object` typing was never needed. With the narrower types, `getProperty` can use `annotationType.cast(...)` in place of the unchecked cast, and the suppression can go. `Class.cast(null)` returns null, so the "not present" case still returns null exactly as before. A value is only ever stored under its own annotation type, so the cast cannot fail.

For reading, I will add three accessors. `hasProperty` answers presence by exact type through `containsKey`. `getProperties` returns the annotation values in insertion order, and `getPropertyTypes` returns the key set in the same order. Both come straight from the map, which is always either the unmodifiable wrapper built in `build()` or the immutable empty map. The views they return are therefore already read-only, and callers cannot reach the descriptor's state through them. I considered returning fresh copies, but that would cost an allocation on every call for no gain, since the backing map never changes after construction.

I also considered keeping a `HashMap` and sorting the values by type name inside `toString`. That would make the printed output stable, but sorting by name is not a meaningful order. It would also do nothing for callers who want to iterate the annotations in a sensible sequence. The order of declaration is the natural one, and it is what someone writing the builder calls expects to see.

Equality and hashing keep their current behaviour. `equals` compares `properties.equals(that.properties)`, which for any two `Map`s compares entry sets and ignores order. Two descriptors with the same annotations added in different orders are still equal. `hashCode` uses `properties.hashCode()`, the sum of entry hashes, which is also order-independent and the same for a `LinkedHashMap` as for a `HashMap` with the same entries. The worked example in the `hashCode` comment still holds: name "a" with no properties gives 97 * 31 + 0 = 3007, because `of` and an empty `build()` both still use the empty map. I will update the class header to say that annotations keep their insertion order while equality ignores it, so the header stays accurate.

For the empty cases, `of` keeps passing `Collections.emptyMap()`, now with the narrower type arguments spelled out. I will restructure `build()` into an early return for the null map instead of a single conditional expression, which keeps the explicit type arguments readable. A builder that never received a property still allocates no map and builds a descriptor backed by the shared empty map. On that descriptor, `getProperties()` and `getPropertyTypes()` are empty and `hasProperty` is false for every type.

One builder can still produce several descriptors. Each `build()` copies the builder's current map, so a later `addProperty` affects only descriptors built afterwards, and the builder's Javadoc stays correct. The copy is a `LinkedHashMap` built from a `LinkedHashMap`, so each snapshot has the order the builder had at that moment.

An example: a builder for "a" receives annotation X and then annotation Y, where X and Y are two different annotation types. Today the built descriptor prints either `FieldDescriptor{name=a, properties=[@X, @Y]}` or the reverse, depending on identity hashes, and there is no way to list X and Y short of asking for each type. After the change it always prints X before Y. `getPropertyTypes()` yields X's type then Y's, `hasProperty` is true for both, and `getProperty` for a third type still returns null. If X is added again afterwards with different values, X stays first and the new instance replaces the old one.

Callers that pass descriptors to `addBoolean` and `addLong` are unaffected. The name, `getName`, `getProperty`'s signature and result, `equals` and `hashCode` all behave as before. The one visible change for existing code is that `toString` now lists annotations in insertion order instead of hash order. Nothing outside this class can construct the map, because the constructor is private.

A test should build descriptors with annotations in a known order and check the following:

- `getProperties` and `getPropertyTypes` follow that order, and `toString` matches it.
- Re-adding an existing type keeps its position but swaps the value.
- Descriptors built with the same annotations in opposite orders are still equal and hash alike.
- Both returned views throw on modification.
- A descriptor from `of` and one from an empty builder report no properties and are equal to each other.

@@ -2,25 +2,29 @@
  * Describes one encoded field as a name plus annotations keyed by their annotation type;
  * FieldEncoderContext takes it to identify each field. Instances come from of, which has no
  * annotations, or from a builder that collects annotations and then freezes a copy of them.
- * Equality and hashing cover both the name and the annotation map.
+ * Equality and hashing cover both the name and the annotation map. Annotations keep the order in
+ * which their types were first added, though equality ignores that order.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     /**
      * A mutable collector. One builder can produce several descriptors, and later additions do not
      * alter descriptors already built.
      */
     public static final class Builder {
-        private Map<Class<?>, Object> properties = null;
+        /** Collected annotations in the order their types were first added; created lazily. */
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         private final String name;
 
         Builder(String name) {
@@ -29,15 +33,18 @@
 
         /**
          * Copies the collected map into an unmodifiable one, so later builder changes never reach
-         * the descriptor. With no properties, the empty map is used instead.
+         * the descriptor. The copy keeps the order in which annotation types were first added.
+         * With no properties, the empty map is used instead.
          */
         public FieldDescriptor build() {
+            if (properties == null) {
+                return new FieldDescriptor(
+                        name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
+            }
             return new FieldDescriptor(
                     name,
-                    properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(
-                            new HashMap<Class<?>, Object>(properties)
-                    )
-            );
+                    Collections.unmodifiableMap(
+                            new LinkedHashMap<Class<? extends Annotation>, Annotation>(properties)));
         }
 
         /**
@@ -45,9 +52,10 @@
          */
         public <T extends Annotation> Builder addProperty(T annotation) {
             // The map is created on first use, so a builder that never receives a property
-            // allocates nothing.
+            // allocates nothing. Replacing an annotation of a type already present keeps that
+            // type's original position in the order.
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
             properties.put(annotation.annotationType(), annotation);
             return this;
@@ -59,18 +67,36 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(
+                name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
         return name;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
-        // Returns null when no annotation of that type was added. The cast holds because each
-        // value was stored under its own annotationType.
-        return (T) properties.get(annotationType);
+        // Returns null when no annotation of that type was added. Each value was stored under its
+        // own annotationType, so the checked cast always succeeds.
+        return annotationType.cast(properties.get(annotationType));
+    }
+
+    /** Reports whether an annotation of exactly the given type was added to this field. */
+    public boolean hasProperty(Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation of this field, in the order its type was first added. The
+     * collection is read-only.
+     */
+    public Collection<Annotation> getProperties() {
+        return properties.values();
+    }
+
+    /** Returns the annotation types of this field, in the same order as getProperties. Read-only. */
+    public Set<Class<? extends Annotation>> getPropertyTypes() {
+        return properties.keySet();
     }
 
     @Override
@@ -101,7 +127,7 @@
                 + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
